The apply button in the event image layout always shows the translation for "event.apply". Screens that reuse this binding cannot show a different label, such as a "closed" or "already applied" wording, without inflating a separate layout or overwriting the button text by hand. Any hand-set text is then lost on the next full rebind.

Callers should be able to choose which translation key the button shows, with "event.apply" as the default. Changing the key should refresh the label without reloading the image, and a full rebind should keep the chosen key.

Today `executeBindings` copies and clears `mDirtyFlags` under the lock and tests two bits. Bit 0 comes from `setImageUrl` and bit 1 from `markDirty`. The button text is set only when bit 1 is present, and the key passed to `ViewBindings.setTranslatedText` is the literal "event.apply". The image is reloaded whenever `dirtyFlags & 0x3L` is nonzero. The label is therefore fixed for every use of the binding.

A caller could set the button text directly on `applyButton`. The next `markDirty` would overwrite it with "event.apply", because that path always writes the label. Any override from outside has to be repeated after every full rebind. The label choice belongs inside the binding, next to the image URL, so the rebind writes whatever key was chosen.

I follow the pattern the class already uses for the URL. I add a field for the key, a setter that stores it, ORs a new dirty bit and requests a rebind, and a matching branch in `executeBindings`. I use bit 2 (0x4) for a changed label key. The label branch changes from testing 0x2 to testing 0x6, so it runs on a full rebind or a key change. The image branch keeps its 0x3 test, so a key change alone does not reload the image. That avoids a wasted image load just to change a word.

I considered making the key a constructor argument instead. `DataBinderMapperImpl` builds this binding through the two-argument public constructor, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone. The default key lives in a constant, and the field starts at that value, so a binding that never sees the setter behaves exactly as today. A null key falls back to the default rather than passing null to `setTranslatedText`. Whether the translation helper accepts null is probably undefined, and a button without a label is worse than the default wording.

I do not call `notifyPropertyChanged` from the new setter. `setImageUrl` notifies with id 2, which belongs to a bindable property declared on the parent class. There is no such id for the label key, and inventing one could clash with the generated ids. The setter only marks the bit and calls `requestRebind`, as `markDirty` does.

The key is read into a local right after the lock is released, next to `imageUrl`. One pass then uses a single consistent value. If `setLabelKey` runs during the pass, it sets bit 2 again and schedules another pass, the same way a late `setImageUrl` sets bit 0. The comment about reading once after the lock mentions both fields, and the comment naming the bits gains bit 2.

`markDirty` assigns 2 rather than ORing, so it also wipes a pending bit 2. That is harmless: bit 1 alone passes the new 0x6 test, and the label is written from the current key. I extend the comment in `markDirty` to say this, since it now speaks only about the URL bit. The class header says the button text is set "only on a full rebind", which becomes false. I reword it to say the label is set when bit 1 or bit 2 is present, from the current key. `hasPendingBindings` needs no change: it checks `mDirtyFlags != 0L`, and bit 2 counts as pending like the others.

Take a fresh binding. The constructor's `markDirty` leaves the mask at 2. Today the pass writes "event.apply" and loads the image, since 2 & 0x3 is 2. With the new lines, 2 & 0x6 is 2, so the label is written from `labelKey`, which is still "event.apply". The image loads as before, so the first pass is identical.

Now call `setLabelKey("event.apply.closed")` on a bound instance with a clean mask. The mask becomes 4. In the pass, 4 & 0x6 is 4, so the button gets the new key. 4 & 0x3 is 0, so `loadImage` is not called. A later `setImageUrl("x")` gives mask 1: 1 & 0x6 is 0, the label is untouched, and the image reloads with "x". A later `markDirty` gives mask 2, and the label is written again from "event.apply.closed", not the old literal.

Calling the setter before the first pass merges with the constructor's bit. The mask is 2 | 4, which is 6. The first pass writes the new key once and loads the image once. `setLabelKey(null)` stores the default and still marks bit 2, so the label is reset on the next pass. I also add a getter so a screen can read back the active key without tracking it separately.

A test should pin down a few things. A default binding still shows "event.apply" after the first pass. Changing the key updates the label without a second `loadImage` call. `setImageUrl` after a key change does not rewrite the label. `markDirty` keeps the custom key. Null restores the default. `hasPendingBindings` is true after the setter and false once the pass runs.

@@ -1,8 +1,9 @@
 /*
  * Binds the apply-image layout: a translated label on the button and an image loaded from
- * imageUrl. setImageUrl sets bit 0 of the dirty mask and markDirty sets bit 1. executeBindings
- * copies and clears the mask, sets the button text only on a full rebind, and reloads the image
- * whenever either bit is set. The constructor maps three views, none of them by id alone, and
+ * imageUrl. setImageUrl sets bit 0 of the dirty mask, markDirty sets bit 1 and setLabelKey sets
+ * bit 2. executeBindings copies and clears the mask, sets the button text from the current label
+ * key when bit 1 or bit 2 is set, and reloads the image when bit 0 or bit 1 is set. The label key
+ * defaults to "event.apply". The constructor maps three views, none of them by id alone, and
  * marks itself dirty, so the first pass does both.
  */
 package com.welrania.coinshot.binding;
@@ -31,6 +32,18 @@
   private final ConstraintLayout rootLayout;
 
   /**
+   * Translation key shown on the apply button until a caller chooses another one.
+   */
+  private static final String DEFAULT_LABEL_KEY = "event.apply";
+
+  /**
+   * Translation key for the apply button. Never null; a null from setLabelKey restores the
+   * default.
+   */
+  @NonNull
+  private String labelKey = DEFAULT_LABEL_KEY;
+
+  /**
    * Starts with all bits set, so the binding reports pending work from construction onward.
    */
   private long mDirtyFlags = -1L;
@@ -55,15 +68,18 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Read once after the lock is released. A later setImageUrl sets bit 0 again and schedules
-    // another pass.
+    // Read once after the lock is released. A later setImageUrl sets bit 0 again, and a later
+    // setLabelKey sets bit 2 again, and either schedules another pass.
     java.lang.String imageUrl = this.imageUrl;
-    // bit 0: image url changed, bit 1: full rebind
+    java.lang.String labelKey = this.labelKey;
+    // bit 0: image url changed, bit 1: full rebind, bit 2: label key changed
     long dirtyFlags_3_4 = dirtyFlags & 0x3L;
+    long dirtyFlags_6 = dirtyFlags & 0x6L;
     // A mask of 0x2 alone, as from markDirty, sets both the label and the image. A mask of 0x1
-    // from setImageUrl reloads only the image.
-    if ((dirtyFlags & 0x2L) != 0) {
-      ViewBindings.setTranslatedText(applyButton, "event.apply");
+    // from setImageUrl reloads only the image, and a mask of 0x4 from setLabelKey sets only the
+    // label.
+    if (dirtyFlags_6 != 0) {
+      ViewBindings.setTranslatedText(applyButton, labelKey);
     }
     if (dirtyFlags_3_4 != 0) {
       // A null URL is passed to loadImage unchanged.
@@ -92,10 +108,28 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the translation key shown on the apply button. A null key restores the default label.
+   * Only the label is refreshed on the next pass; the image is not reloaded.
+   */
+  public void setLabelKey(@Nullable String labelKey) {
+    this.labelKey = labelKey != null ? labelKey : DEFAULT_LABEL_KEY;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  @NonNull
+  public String getLabelKey() {
+    return labelKey;
+  }
+
   public void markDirty() {
     synchronized (this) {
-      // Assignment, not OR, so a pending URL bit is replaced. The 0x3 test in executeBindings
-      // still reloads the image.
+      // Assignment, not OR, so a pending URL or label bit is replaced. The 0x3 test in
+      // executeBindings still reloads the image, and the 0x6 test still sets the label from the
+      // current key.
       mDirtyFlags = 2L;
     }
     requestRebind();
